The ability tests only ever drive abilities that are ready to fire. Nothing checks, through the dungeon's state machine, that a player pressing the hot-bar button for an ability that is cooling down, out of charges or unaffordable gets nowhere. The shield bash's cooldown is checked only at the model level, charges only until the refill, and MP cost not at all. A refused press should never open targeting and should leave every unit of the room as it was. Once the ability is ready again, it should fire normally, and charges should come back in full.

Most tests in this class drive an ability the way a player would. The caster is selected, a fresh hot-bar button holding the container is clicked, and act asserts that the machine reaches state 11 after two frames. It then clicks the cell, expects state 13, and waits for state 1. That path assumes the press is accepted. There is no helper, and no case, for a press that must be turned down.

The rules that decide whether a press is accepted are only half-covered. The shield bash test checks cooldown with isAvailableAction before and after each startTurn. That is a model-level query. It says nothing about whether the button actually refuses the cast while the query returns false. The charges test stops at chargeAvailable returning false and then true after the forced state 2. It never presses the empty container, and it never checks that the refill gives back both charges rather than one. MP is touched only in the every-ability sweep, where it is set to 99 "so the ability's cost never stops the cast". That comment admits that cost can stop a cast, yet no test pins it down.

What I want is a second way through the state machine, a refusal, plus cases that use it for each of the three reasons an ability cannot fire. The button press itself is the same in both paths. So I pull the first four statements of act into a small press helper: select the caster, build a fresh AbilityContainerButton, add the container, and call the ClickListener's clicked. act then calls press and carries on exactly as before. Its state assertions (11, then 13, then 1 after at most 300 frames plus two) and its comments are unchanged.

The refusal helper takes a snapshot with units() before pressing, presses, and then steps thirty frames one at a time. On every frame it asserts that the state is not 11. At the end it asserts state 1 and compares the snapshot. I check every frame rather than only at the end because act reaches 11 in two frames. A press that wrongly opened targeting and then fell back on its own could otherwise slip through. I use assertTrue with a != comparison and a message rather than assertNotEquals, so the check does not depend on the JUnit version the project runs.

The refusal helper deliberately does not click a cell. In state 1 a click on the target's cell is the player picking a unit or a move, not aiming an ability. Setting clicked_xx, clicked_yy and the clicked flag there could make the knight walk or select the enemy. That would change the snapshot for reasons that have nothing to do with the refused ability. Pressing the button and running frames is exactly what a player who gets no targeting cursor experiences.

units() is the right yardstick. It writes each unit's cell, team, state, current HP, both status objects as JSON and the turn-effect count, plus each team's gold and hire points. A refused bash that still pushed the skeleton, a refused attack that still dented the jelly, or a refused spell that still burned anything would show in it. MP is not in the snapshot. That is why the mana case asserts the wizard's current_mp separately.

For the bash, the existing test already leaves the skeleton wedged against the crate. The current lines assert that the bash is unavailable on the turn of use and after one startTurn, and available after the second. I call the refusal helper right after each of the two assertFalse checks, so the model's answer and the button's behaviour are tied together. After the second startTurn the bash is ready, and I fire it through act a second time. From the existing comments the skeleton ends the first bash at its full HP minus 11. The revive test's comment gives the skeleton 21 HP, so it holds 10 before the second bash. Another bash of 2 + 7 - 1 plus the bump takes it to zero or below. I only assert that current HP drops below what it was, and that the bash is again unavailable afterwards. Whether the skeleton dies and later rises is the revive test's business, not this one's.

For charges, the container is the bare seed with max_charge 2. Today the test uses it twice, sees chargeAvailable false, forces state 2 for one frame and sees it true. I add a refused press between the second use and the refill. The jelly's HP must be unchanged, and chargeAvailable must still be false afterwards, so a refusal spends nothing. After the refill I wait, up to 300 frames, for the machine to leave room entry and return to state 1. Without that wait, act's assert of state 11 would start from the wrong state. I also call startTurn on the knight first, as the archer test does before further actions, so AP cannot be what stops the next use.

The charges example goes like this. Before the refill the count is 2, then 1 after the first use, then 0, which means refusal. After a full refill the count is 2 and one use leaves 1, so chargeAvailable is true. If the refill gave back only a single charge, that same use would leave 0 and the assertion would fail. One use therefore pins "both back" without having to hit the jelly twice more. That matters because I cannot be sure from here how many more hits of the bare seed the jelly survives.

The mana case is a new test built on the fireball setup. The wizard is the third unit of team 0, its second ability is the elemental spell, and a jelly stands east of the knight. With current_mp set to 0 the press must be refused, the jelly keeps its HP, and the wizard's MP stays 0. Then current_mp goes to 99 and the spell is cast through act. The jelly loses 11, which matches the fireball test's arithmetic of (3 + 5 + 3) × 100 / 100, and the wizard ends below 99 MP. If the spell turns out to cost nothing, the last assertion would expose that. That is a fair thing for a test called "without the mana for it" to care about.

The class header describes what act asserts. I extend it with one sentence saying that a refused press, whether the ability is cooling down, out of charges or unpaid for, must never reach state 11 and must leave every unit as it was. The existing sentences stay true: act still asserts 11, 13 and 1, and the charge test still forces state 2. The other tests and the every-ability sweep keep working unchanged, because act's behaviour is identical and only its first four statements moved into press.

One edge I watch is the cooldown refusal straight after the first bash. The existing test ran thirty frames there, so the machine is back at state 1 and the snapshot is stable before the press. Another is the refusal right after a charge runs out. act ends with an assert of state 1, so the helper starts from the same place.

@@ -4,8 +4,10 @@
  * control returns. Each test starts a new run, places AI enemies beside the knight leader and
  * checks HP, position, cooldown, charges or revive state afterwards. The act helper asserts state
  * 11 after the button, 13 while the ability plays out and 1 when the player picks again; the
- * charge test forces state 2 for room entry. The last test fires every ability of the data and
- * compares a text snapshot of the room's units before and after.
+ * charge test forces state 2 for room entry. A refused press, an ability cooling down, out of
+ * charges or unpaid for, must never reach state 11 and must leave every unit as it was. The last
+ * test fires every ability of the data and compares a text snapshot of the room's units before
+ * and after.
  */
 package com.bravedex.game.abilities;
 
@@ -81,12 +83,7 @@
 	/** The caster's hot-bar button is pressed, then the cell is clicked; frames run until the player picks again. */
 	private void act(ObjActor caster, AbilityContainer container, int xx, int yy)
 	{
-		// A fresh button holding only this container is pressed for the selected caster, so a
-		// container need not be on the unit's own list.
-		group.selectObj(caster);
-		AbilityContainerButton button = new AbilityContainerButton();
-		button.addContainer(container);
-		((ClickListener) button.listener).clicked(null, 0, 0);
+		press(caster, container);
 		// Two frames let the machine reach state 11, where a target cell is awaited.
 		step(2);
 		assertEquals(11, group.getGFSM().getCurrentState());
@@ -105,6 +102,33 @@
 		assertEquals(1, group.getGFSM().getCurrentState());
 	}
 
+	/** The caster is selected and a fresh hot-bar button holding only the container is clicked. */
+	private void press(ObjActor caster, AbilityContainer container)
+	{
+		// A fresh button holding only this container is pressed for the selected caster, so a
+		// container need not be on the unit's own list.
+		group.selectObj(caster);
+		AbilityContainerButton button = new AbilityContainerButton();
+		button.addContainer(container);
+		((ClickListener) button.listener).clicked(null, 0, 0);
+	}
+
+	/** The button is pressed for an ability that is not ready: no target cell is ever awaited and no unit changes. */
+	private void refused(ObjActor caster, AbilityContainer container)
+	{
+		String before = units();
+		press(caster, container);
+		// No cell is clicked: in state 1 a click would pick a unit or a move, not aim the ability.
+		// Every frame is checked, so a press that reaches state 11 and falls back still fails.
+		for (int i = 0; i < 30; i++)
+		{
+			step(1);
+			assertTrue("the press reached state 11", group.getGFSM().getCurrentState() != 11);
+		}
+		assertEquals(1, group.getGFSM().getCurrentState());
+		assertEquals(before, units());
+	}
+
 	/** The preview over the target shows the damage that the hit then deals. */
 	@Test
 	public void attackLandsItsDamageThroughTheStateMachine() throws Exception
@@ -138,6 +162,27 @@
 		act(wizard, wizard.getModel().ability_list.get(1), jelly);
 		// (amount 3 + MAG (5, staff 3)) x (100 - MAGIC_RESIST 0) / 100
 		assertEquals(hp - 11, jelly.getModel().total_status.current_hp);
+	}
+
+	/** A spell the caster cannot pay for is refused at the button; paid for, it burns and spends MP. */
+	@Test
+	public void aSpellWithoutTheManaForItIsRefused()
+	{
+		ObjActor wizard = (ObjActor) group.getTeam(0).getObjs().get(2).getActor();
+		ObjActor jelly = enemy("jelly", 0);
+		AbilityContainer fireball = wizard.getModel().ability_list.get(1);
+		int hp = jelly.getModel().total_status.current_hp;
+		// No MP at all: the press never opens targeting, the jelly is untouched and nothing is
+		// spent.
+		wizard.getModel().total_status.current_mp = 0;
+		refused(wizard, fireball);
+		assertEquals(hp, jelly.getModel().total_status.current_hp);
+		assertEquals(0, wizard.getModel().total_status.current_mp);
+		// With MP to spare the same press goes through and the spell costs some of it.
+		wizard.getModel().total_status.current_mp = 99;
+		act(wizard, fireball, jelly);
+		assertEquals(hp - 11, jelly.getModel().total_status.current_hp);
+		assertTrue(wizard.getModel().total_status.current_mp < 99);
 	}
 
 	@Test
@@ -162,10 +207,20 @@
 		// The bash stays unavailable on the turn of use and after one startTurn, and comes back
 		// after the second.
 		assertFalse(knight.getModel().isAvailableAction(bash));
+		// Pressed while cooling down, the button leaves the machine at state 1 and every unit as
+		// it was.
+		refused(knight, bash);
 		knight.getModel().startTurn();
 		assertFalse(knight.getModel().isAvailableAction(bash));
+		refused(knight, bash);
 		knight.getModel().startTurn();
 		assertTrue(knight.getModel().isAvailableAction(bash));
+		// Ready again, the same press goes through the state machine: the skeleton, still wedged
+		// against the crate, is hurt once more and the bash cools down again.
+		int hp = skeleton.getModel().total_status.current_hp;
+		act(knight, bash, skeleton);
+		assertTrue(skeleton.getModel().total_status.current_hp < hp);
+		assertFalse(knight.getModel().isAvailableAction(bash));
 	}
 
 	/** The archer, a bow in slot 2 and nothing in slot 3, strikes, punches and shoots, then punches and thrusts unarmed: each ends its action. */
@@ -207,9 +262,22 @@
 		assertTrue(container.chargeAvailable());
 		act(knight, container, jelly);
 		assertFalse(container.chargeAvailable());
+		// With no charge left the press is refused: the jelly keeps its HP and nothing is spent.
+		int hp = jelly.getModel().total_status.current_hp;
+		refused(knight, container);
+		assertEquals(hp, jelly.getModel().total_status.current_hp);
+		assertFalse(container.chargeAvailable());
 		// Forcing state 2, the room-entry state, for one frame refills the charges.
 		group.getGFSM().setState(2);
 		step(1);
+		assertTrue(container.chargeAvailable());
+		// The machine leaves room entry and the player picks again; a new turn gives the knight
+		// the actions for one more use.
+		for (int i = 0; i < 300 && group.getGFSM().getCurrentState() != 1; i++) step(1);
+		assertEquals(1, group.getGFSM().getCurrentState());
+		knight.getModel().startTurn();
+		// Both charges came back, not one: a single use still leaves a charge.
+		act(knight, container, jelly);
 		assertTrue(container.chargeAvailable());
 	}
 
